The keyboard listener view gets confused in two ways. Rotating the screen makes the bottom edge move without any keyboard. Because the keyboard-hidden baseline only ever grows, a portrait-to-landscape turn is taken as a keyboard opening, with a bogus height. The listener then waits for a false that never comes. Separately, every changed layout pass while the view is shrunk fires true again, for example when a suggestion strip appears. The login screen should hear true once when the keyboard opens and false once when it closes. Any change of width, such as a rotation, should start detection afresh.

The view decides whether the soft keyboard is showing purely from the bottom edge passed to onLayout. It keeps maxBottom as the keyboard-hidden baseline. The first pass seeds it, and every later pass can only raise it. When a changed pass ends above that baseline, the gap becomes keyboardHeight, keyboardVisible is set and the listener hears true. When a changed pass lands exactly on the baseline while visible, the listener hears false. The login activity registers itself through setOnkbdStateChangeListener, so these callbacks probably drive its layout around the input fields.

The first weakness is that the baseline is never allowed to fall. That is deliberate for the keyboard case: a shrink must not become the new normal. But it also means the baseline survives anything else that moves the bottom edge. Take a phone that lays the view out at width 1080 and bottom 1920 in portrait, then at width 1920 and bottom 1080 after a rotation. Today maxBottom stays 1920, the changed pass sees 1920 greater than 1080, and it stores a height of 840 and reports true. No keyboard is on screen. The false can only arrive when bottom reaches 1920 again, and in landscape it never does, so the screen stays in its keyboard-open state.

The second weakness is in the true branch itself. Its own comment admits that each further changed pass while shrunk reports true again. With a baseline of 1920, a pass at 1100 reports true with height 820. If the keyboard then grows a suggestion strip and the next pass lands at 1000, true is reported a second time with height 920. A listener that toggles something on each true, or animates, gets a repeat it never asked for. Meanwhile false is already guarded by keyboardVisible and fires only once, so the two directions are not symmetric.

For the rotation problem, I tie the baseline to the width it was measured at. A new field, lastWidth, remembers right minus left from the pass that seeded maxBottom. Any pass with a different width is treated like the first pass. It seeds maxBottom from the current bottom, records the width, clears keyboardHeight and keyboardVisible, and returns, because with bottom equal to the fresh baseline there is nothing else to decide. Width is the right signal here. The soft keyboard only takes height away from a resized window and leaves its width alone, while a rotation or a split-screen resize changes the width. I prefer this to dropping the baseline whenever bottom grows past some margin, which would need a guessed constant and would still misread the landscape shrink.

Resetting while the keyboard is believed visible needs care. If the old state said visible and I silently clear it, the listener would be left on a stale true. So the reset notices whether keyboardVisible was set and, if so, reports false once. Had the keyboard really stayed open across the rotation, the new baseline is seeded from the shrunk bottom. When the keyboard later hides, bottom simply rises and raises maxBottom with no callback. That is consistent, because the listener already heard false. I accept missing a keyboard that survives rotation over reporting one that does not exist.

keyboardHeight is cleared on the reset as well. A gap measured at the old width says nothing about the keyboard at the new width, and returning 0 matches what the getter already returns before any shrink. This is a difference a caller of getKeyboardHeight could notice after a rotation, so the getter's comment has to say that the last gap is held only until the width changes.

For the duplicate callbacks, the true branch keeps updating keyboardHeight on every shrunk changed pass, so the height follows a growing or shrinking keyboard. It only flips keyboardVisible and notifies when the keyboard was hidden before. With that, the example above gives one true at 1100 with height 820, then a silent update to 920 at 1000, and one false when bottom returns to 1920. Math.abs becomes pointless inside a branch guarded by maxBottom greater than bottom, so the height is just the difference.

There are now three places that call the listener with the same null check: the reset, the true branch and the false branch. I move that into a small private notifyStateChanged helper so the reset path does not add a third copy. This does not change when or how the listener is called beyond the two fixes above.

The comments have to follow the code. The header describes the baseline as the largest bottom seen and says the listener hears true on every such pass. The field comment on maxBottom says any layout pass. The onLayout comment says only the first pass seeds the baseline, and the example comment in the true branch promises repeated trues. All of these become false and get rewritten. The Chinese comments on changed and on the keyboard branch stay as they are, since they remain accurate.

Edge cases: the very first pass still seeds the baseline and returns without notifying, as before, because keyboardVisible starts false. A pass with changed false never reaches the decision, so a width change always arrives with changed true anyway; the reset runs before that check so it does not depend on it. A pass whose bottom equals the baseline while hidden still does nothing. Nothing about setOnkbdStateChangeListener or the KeyboardStateListener interface changes, so the login activity's registration keeps compiling.

A test should lay the view out at one width with bottoms 1920, 1100, 1000 and 1920 and assert exactly true then false, with getKeyboardHeight giving 920 after the third pass. A second test should lay out at width 1080 and bottom 1920, then at width 1920 and bottom 1080, and assert no callback and a height of 0. A third should shrink at one width, rotate, and assert a single false.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard from the layout bottom edge alone. Each layout pass records the
- * largest bottom seen as the keyboard-hidden baseline. When a changed pass ends above that
- * baseline, the gap is stored as the keyboard height and the listener hears true. When a later
- * pass returns to the baseline while visible, it hears false.
+ * largest bottom seen at the current width as the keyboard-hidden baseline; a change of width,
+ * such as a rotation, starts a new baseline. When a changed pass ends above that baseline, the
+ * gap is stored as the keyboard height and, if the keyboard was hidden, the listener hears true.
+ * When a later pass returns to the baseline while visible, it hears false.
  */
 package com.velbeno.gifshow.widget;
 
@@ -15,9 +16,14 @@
     private int keyboardHeight;
     private boolean keyboardVisible;
     /**
-     * Largest bottom seen in any layout pass, used as the bottom with the keyboard hidden.
+     * Largest bottom seen in any layout pass at {@link #lastWidth}, used as the bottom with the
+     * keyboard hidden.
      */
     private int maxBottom;
+    /**
+     * Width of the pass that seeded {@link #maxBottom}; the baseline only holds at this width.
+     */
+    private int lastWidth;
 
     private boolean initialized;
     private KeyboardStateListener stateListener;
@@ -45,28 +51,37 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        // The first pass seeds the baseline; later passes can only raise it, so a shrink never
-        // lowers it.
-        if (!initialized)
+        int width = right - left;
+        // The first pass seeds the baseline, and so does any pass with a new width, since a
+        // rotation moves the bottom edge without a keyboard. Otherwise passes can only raise it,
+        // so a shrink never lowers it.
+        if (!initialized || width != lastWidth)
         {
+            boolean wasVisible = keyboardVisible;
             maxBottom = bottom;
+            lastWidth = width;
+            keyboardHeight = 0;
+            keyboardVisible = false;
             initialized = true;
+            // The old gap says nothing about the new width; a keyboard believed visible is
+            // reported as hidden so the listener never stays on a stale true.
+            if (wasVisible) notifyStateChanged(false);
+            return;
         }
-        else if (maxBottom < bottom) maxBottom = bottom;
+        if (maxBottom < bottom) maxBottom = bottom;
         // changed = true 说明onLayout真的发生了变化
         if (changed)
         {
-            // Example: baseline 1920 and bottom 1100 give a height of 820. Each further changed
-            // pass while shrunk reports true again.
+            // Example: baseline 1920 and bottom 1100 give a height of 820. Further changed
+            // passes while shrunk only update the height; true is reported once per showing.
             if (maxBottom > bottom)
             {
                 // 键盘弹出了,我们可以用这个bottom计算键盘高度
-                keyboardHeight = Math.abs(maxBottom - bottom);
-                keyboardVisible = true;
-
-                if (stateListener != null)
+                keyboardHeight = maxBottom - bottom;
+                if (!keyboardVisible)
                 {
-                    stateListener.onKeyboardStateChanged(true);
+                    keyboardVisible = true;
+                    notifyStateChanged(true);
                 }
             }
             // False is reported once, and only after a visible state, when bottom reaches the
@@ -74,20 +89,26 @@
             if (keyboardVisible && maxBottom == bottom)
             {
                 keyboardVisible = false;
-                if (stateListener != null)
-                {
-                    stateListener.onKeyboardStateChanged(false);
-                }
+                notifyStateChanged(false);
             }
         }
     }
 
     /**
-     * Returns 0 before any shrink; after the keyboard hides it still holds the last gap.
+     * Returns 0 before any shrink at the current width; after the keyboard hides it still holds
+     * the last gap until the width changes.
      */
     public int getKeyboardHeight()
     {
         return keyboardHeight;
+    }
+
+    private void notifyStateChanged(boolean visible)
+    {
+        if (stateListener != null)
+        {
+            stateListener.onKeyboardStateChanged(visible);
+        }
     }
 
 
